The handedness choice is lost whenever this chord screen is recreated, for example on rotation. A left-handed user is silently switched back to right-handed diagrams and must tap the floating button again. The chosen mode should survive recreation, while a fresh start still begins right-handed.

Today onCreate always sets textInfo to "Destro", and the comment there says outright that nothing restores an earlier choice from savedInstanceState. Because the label is the only place the mode lives, any recreation of the activity resets it. The note buttons read that label to pick image names, so after a rotation they quietly go back to right-handed diagrams. For example, if a user switches to Canhoto, rotates and taps C, the list starts with urlDo plus "comsetimamaior1.png". After the change, the same steps give urlDo plus "comsetimamaiorcanhoto1.png", because the label comes back as "Canhoto".

The natural fix is to use the activity's own state bundle. I will override onSaveInstanceState to store the label text under a private key and read it back in onCreate. The floating button compares the label with == against the literals "Destro" and "Canhoto", and every note button compares it with == against "Destro". So I will not pass the restored string straight to setText, since it may not be the same object and the checks would then fail. I only test it with equals against "Canhoto" and then set one of the two literals myself. This keeps the reference checks working without touching the seven note listeners. A missing bundle, a missing key or any other value falls back to "Destro", which matches today's behaviour on a fresh start.

The rest of the screen still returns to the prompt state on recreation. The caption reads "Selecione uma cifra acima" and the chord views stay hidden, so nothing stale is shown. Restoring the mode affects only what the next note press loads. The players are probably released in onDestroy as before and recreated by the next note press, so no sound state needs saving. The comment in onCreate that denies any restoring has to be corrected.

The screen test builds the activity with setup() and no saved bundle, so it still starts in "Destro". A useful test would switch to Canhoto with the floating button, recreate the activity and check that textInfo reads "Canhoto". It should also check that a press on C then fills the slider with the canhoto image names.

@@ -135,9 +135,14 @@
 
         //Texto que mostra se o modo selecionado para o Floating Action Button é destro ou canhoto
         this.textInfo = findViewById(R.id.textInfo);
-        // The mode starts as right-handed on every creation; nothing here restores an earlier
-        // choice from savedInstanceState.
-        this.textInfo.setText("Destro");
+        // The mode starts as right-handed on a fresh start. After a recreation, such as a
+        // rotation, the choice kept in savedInstanceState comes back. Only the two literals are
+        // ever set, because the mode checks compare the label against them by reference.
+        if (savedInstanceState != null && "Canhoto".equals(savedInstanceState.getString(CHAVE_MODO))) {
+            this.textInfo.setText("Canhoto");
+        } else {
+            this.textInfo.setText("Destro");
+        }
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         // Each tap flips the mode label and resets the screen, so the next note press loads images
@@ -563,6 +568,16 @@
             }
         });
 
+    }
+
+    //Chave usada para guardar o modo destro ou canhoto
+    private static final String CHAVE_MODO = "modo";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the handedness mode so a recreated screen loads the same kind of images.
+        outState.putString(CHAVE_MODO, textInfo.getText().toString());
     }
 
     @Override
